When the texture surface goes away, the view releases the Surface while its danmaku controller is still active, so the controller can be left drawing on a dead surface. Afterwards getController still hands out the released controller, and a late size change would be sent to it. If a new texture arrives while an earlier controller is held, that one is simply forgotten and never stopped.

The controller should always be finished before its Surface is released. Without a live surface, getController should return null and size changes should do nothing. At most one controller should ever be active.

The destruction callback does its work in the wrong order. It first calls release on the Surface field, sets that field to null, and only then calls controller.release(). Between those two steps the controller is still started, and the thing it was built to draw on is already gone.

The controller is built around a SurfaceWrapper holding that same Surface and is then started, so it probably draws from a thread of its own. If a frame is in progress when the Surface is released, it can fail, or fail only sometimes, depending on timing. The comment beside the return value already says that no rendering may happen on the texture after that point, yet the present order leaves the renderer as the last thing to be stopped.

The second weakness is what remains afterwards. The Surface field is cleared but the controller field is not, so getController keeps returning an object that has been released. The comment on that method openly describes this. A caller who checks for null before the first surface gets a useful answer, while the same check after destruction says there is a controller when there is no usable one. I want null to mean the same thing in both periods.

The third weakness is in the availability callback, which assigns the Surface and controller fields without looking at what they hold. Normally a destruction comes between two availabilities, and then nothing is lost. But the view depends on being its own listener through setSurfaceTextureListener(this), and that registration can be replaced from outside. If another listener is installed while the texture is destroyed and this view is registered again later, the next availability overwrites a controller that nobody ever stopped.

All three come from the same cause: the Surface and the controller form a pair, but no single place ends the life of that pair. I therefore put the teardown in one private method, releasePlayback, and call it from destruction and at the start of availability. Swapping the two release calls in the destruction callback would cure the order, but it would leave the stale reference and the overwritten controller as they are, and the availability callback would need its own copy of the sequence.

Inside that method I copy both fields into locals and clear the fields before releasing anything. If releasing the controller leads to a call back into the view, getController already answers null instead of returning an object that is halfway through shutting down. The controller is then released, and the Surface after it. The Surface release goes in a finally block, because today the Surface is freed even when controller.release() throws, and reversing the order without finally would lose that. The exception itself still propagates as it does now.

Take a texture that becomes available at 1080 by 400 and is then destroyed. Under the present lines the Surface is released, the surface field becomes null, controller.release() runs, and getController returns the released controller. Under the new lines both fields become null, controller.release() runs, then the Surface is released, and getController returns null. The callback returns true in both cases, so the texture is still left for TextureView to release.

Now take two availabilities with no destruction between them, first 1080 by 400 and then 720 by 300. At present the second call replaces both fields, and the first controller keeps whatever it was doing with no reference left in the view through which to stop it. With the change, the first controller is released, then its Surface, and only then are the 720 by 300 pair created and the new controller started. On the first availability of all, both fields are null and the teardown does nothing.

Clearing the controller field has a consequence for size changes. That callback calls controller.resize directly, so a size change delivered after destruction would go from hitting a released controller to a null pointer failure. I make it act only when there is a controller. Nothing is lost by skipping it, because availability puts the width and height it receives into the builder before building, so the next controller starts with its current size. A size change while a controller is held is forwarded exactly as before.

The null checks in the teardown also cover a build that fails. If builder.build() throws on the first availability, the Surface field is set and the controller field is not. Today the later destruction releases the Surface and then fails on the null controller. With the change it releases the Surface and completes normally. The original exception from the build is not hidden, since it still leaves the availability callback.

One thing callers can notice is the new null from getController after destruction. Anyone who fetches the controller on each use must be ready for it, as they already must be before the first surface. Anyone who stores the controller for a long time still holds a released object after destruction, and this change cannot help them. The public surface, controller and builder fields keep their names and types, and the builder's settings are not touched by teardown, so the next controller is configured as before.

The order only helps fully if PlayerController.release() stops drawing before it returns. I expect it does, or at least that it signals its thread to stop, but that still has to be checked. If it only posts a request, a short window would remain and the wait would belong in the controller. Even then, asking it to stop before removing its surface is better than the reverse. The builder also keeps the wrapper around the last Surface until the next availability replaces it, which I leave alone because nothing in these callbacks builds from it in between.

A test should drive the callbacks directly and record the calls on the controller and the Surface. It should pin down that the controller is released before the Surface, that getController is null afterwards, and that a size change at that point does nothing. It should also cover two availabilities in a row, where the first controller is released once and before the second starts, and a controller whose release throws, where the Surface must still be released. The comments that describe the old behaviour need to change with the code, above all the one saying that a released controller is still returned.

@@ -3,8 +3,9 @@
  * is constructed, then builds and starts a controller once the texture surface exists, because the
  * controller also needs the Surface and its size. The view is its own SurfaceTextureListener, so
  * the texture lifecycle drives the controller: availability builds and starts it, size changes
- * call resize, and destruction releases both the Surface and the controller. getController returns
- * null until the first surface is available.
+ * call resize, and destruction releases the controller first and only then the Surface it draws
+ * on. The two are always dropped together, so getController returns null whenever there is no live
+ * surface: before the first one is available, and after each destruction until the next one is.
  */
 package com.syvonix.lib.applet.media.video.texture;
 
@@ -28,7 +29,15 @@
      * controller with the same direction, span and spacing.
      */
     public final PlayerController.Builder builder;
+    /**
+     * The Surface that the current controller draws on. It must outlive that controller, so it is
+     * released only by releasePlayback, after the controller. Null while no texture is available.
+     */
     public Surface surface;
+    /**
+     * The controller that belongs to the current surface. It is set and cleared together with the
+     * surface field, so a released controller is never kept here.
+     */
     public PlayerController controller;
 
     public DmTextureView(Context context) {
@@ -41,8 +50,9 @@
 
     public DmTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Registering itself makes the four callbacks below the only place the controller is
-        // created, resized and released.
+        // Registering itself makes the four callbacks below the only entry points through which
+        // the controller is created, resized and released; releasePlayback is reached only from
+        // them.
         setSurfaceTextureListener(this);
         // Non-opaque so that areas the controller leaves undrawn show the content behind this
         // view.
@@ -78,8 +88,10 @@
     }
 
     /**
-     * Returns null before onSurfaceTextureAvailable has run, and after destruction it still
-     * returns the controller that was released.
+     * Returns the controller of the current surface, or null when there is none: before
+     * onSurfaceTextureAvailable has run, and after destruction until a new surface is available.
+     * Each surface gets its own controller, so the result should not be kept across a
+     * destruction.
      */
     public PlayerController getController() {
         return controller;
@@ -87,7 +99,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The Surface is kept in a field so that onSurfaceTextureDestroyed can release it.
+        // A controller can still be held here if the destruction of its texture never reached this
+        // listener. It is released before the fields are overwritten, so that two controllers are
+        // never active at once and the earlier Surface is not leaked.
+        releasePlayback();
+        // The Surface is kept in a field so that releasePlayback can release it.
         this.surface = new Surface(surface);
         builder.setSurface(new SurfaceWrapper(this.surface));
         builder.setWidth(width);
@@ -100,19 +116,41 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        controller.resize(width, height);
+        // Without a controller there is nothing to resize, and the next one is built with the size
+        // that onSurfaceTextureAvailable receives.
+        if (controller != null) {
+            controller.resize(width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (this.surface != null) {
-            this.surface.release();
-        }
-        this.surface = null;
-        controller.release();
+        releasePlayback();
         // Returning true tells TextureView to release the SurfaceTexture itself, so no rendering
         // may happen on it after this point.
         return true;
+    }
+
+    /**
+     * Ends the current controller and its Surface, in that order, because the controller may still
+     * be drawing until it has been released. Does nothing when neither is held.
+     */
+    private void releasePlayback() {
+        PlayerController oldController = controller;
+        Surface oldSurface = surface;
+        // Cleared first so that getController never returns a controller that is being released.
+        controller = null;
+        surface = null;
+        try {
+            if (oldController != null) {
+                oldController.release();
+            }
+        } finally {
+            // The Surface is released even if the controller fails to shut down cleanly.
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
+        }
     }
 
     @Override
